In the host-load path of execute(), the log message is assembled in a StringBuilder that is started before the enabled/disabled branch and finished only inside the Logger.log call. The message should instead be built as plain strings, with exactly the same text, so the flow is easier to follow.

Right now execute() creates a StringBuilder named message from three parts: a decoded prefix, suffix, and a decoded middle part. It then runs the branch that picks state from the enabled flag and the branchSeed step. Only after that does it call message.append(state).toString() inside the Logger.log arguments. So a mutable builder stays half-finished across a whole conditional block, and the last append is hidden in a method call argument. A reader has to track the builder's state across roughly twenty lines to see what gets logged.

Nothing is reused and there is no loop, so a builder buys nothing here. Plain string concatenation says the same thing more directly. message becomes an immutable String holding the first three parts, and the log call becomes message + state, so the final text is visible where it is used. I considered moving the whole message construction below the state branch and building it in one expression. That would move the decode calls for the prefix after the branchState/branchSeed updates in the state branch. Keeping the prefix where it is leaves every call in the same order and changes only how the pieces are joined. The decode arguments stay untouched and so do the encoded literals.

Java evaluates + left to right, so the prefix decode runs first, then suffix is read, then the second decode runs. That is the same order the chained appends used. A null suffix behaves the same both ways. StringBuilder.append of a null String inserts "null", and string concatenation also inserts "null". For example, with suffix null, both versions log the prefix, then "null", then the middle part and state. With a suffix of "x", both log the prefix, then "x", then the same tail. state is always assigned from an intern() call in every branch, so message + state cannot differ from the old append. Logger.log still gets the same tag and an identical string. A test can pin the logged text for enabled true and false with a fixed suffix, plus the null-suffix case.

No other code in the method reads message, so changing its type from StringBuilder to String affects only these two spots.

@@ -65,14 +65,14 @@
                                 ViewConfiguration.getFadingEdgeLength() >> 16,
                                 (char) ((byte) KeyEvent.getModifierMetaStateMask() + 32813),
                                 "").intern();
-                        StringBuilder message = new StringBuilder().append(decode("", "\0\0\0\0",
+                        String message = decode("", "\0\0\0\0",
                                 1604057813 - KeyEvent.normalizeMetaState(0),
                                 (char) (11582 - (ViewConfiguration.getTouchSlop() >> 8)),
-                                "").intern()).append(suffix)
-                                .append(decode("", "\0\0\0\0",
+                                "").intern() + suffix
+                                + decode("", "\0\0\0\0",
                                 ExpandableListView.getPackedPositionType(0L),
                                 (char) (51246 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
-                                "").intern());
+                                "").intern();
                         String state;
                         if (!enabled) {
                             state = decode("", "\0\0\0\0",
@@ -94,7 +94,7 @@
                                         "").intern();
                             }
                         }
-                        Logger.log(tag, message.append(state).toString());
+                        Logger.log(tag, message + state);
                         probe.load();
                         if (host.isLoaded()) {
                             int step = branchState + 113;
